The association screen of a Z-Wave device gives a row only to groups that already have members. An empty group is left out without a trace: the numbering jumps, and the group cannot be opened from here. If every group is empty, all that appears is a thin divider.

Let the user see which groups are empty and bring up their rows on demand, with the same tap behaviour as other rows. Populated rows should stay as they are by default. The choice should survive list refreshes and screen recreation, and changing it must not write associations to the device.

The row loop in rebuildGroupList creates a DeviceAssocGroupItemView only when the group is not null and group.getCount() is above zero. Everything else falls through silently. The comment there admits the consequence, namely that numbering can skip, and nothing on the screen explains the skip.

Two quite different cases share that silence. A null slot has no DeviceList behind it, so there is nothing to describe or open. An empty group is a real DeviceList with a count of zero, and the user has good reason to care about it, probably because opening it is how a first member gets added. I want to keep ignoring the first and stop hiding the second.

Take groups holding two members, null, nothing, one member and nothing. Today the screen shows rows 1 and 4, and the user cannot tell that 3 and 5 exist while 2 does not. With the new behaviour rows 1 and 4 come out as before, followed by one line reading "+ 3, 5". A tap turns that into "- 3, 5" and puts rows for groups 3 and 5 under it. Number 2 never appears.

The extreme case is a device whose three groups are all empty. The present code adds the top divider, finds no group that qualifies, and leaves a one-pixel line on an otherwise blank list. The new code shows "+ 1, 2, 3" below that divider, so the screen says something useful and offers a way forward.

The simplest alternative is to drop the count condition and always give empty groups a row. I decide against it because the current filter is deliberate, and a device with many unused groups would bury the few that matter. Keeping the populated rows first and the empty ones behind a tap preserves the present view for anyone who does not need more.

I also consider opening empty groups in place, between their populated neighbours. That keeps strict numeric order, but it needs a marker in every gap and makes rows move around when the user taps. One line at the bottom is easier to understand and leaves the populated rows exactly where they are. The price is that the opened rows come after higher-numbered populated ones, which the numbers on the rows make clear.

The line's text is only a sign and the group numbers joined with commas. The other texts on this screen come from string resources, and a worded label would need a new resource and its translations. Numbers need neither, and they match the one-based numbers that setProgress already receives. I reuse highlightColor, the regular font and the 30-pixel scaled text size, which are what the queued notice in onCreate probably uses as well.

The tap must not go through rebuildGroupList. That method calls currentDevice.setAssociations before it lays out any rows, and opening a list section is no reason to hand associations back to the device. So I split the work: rebuildGroupList still prepares the groups and calls setAssociations, then stores them in shownGroups and calls showGroupRows, which only draws. The click handler flips showEmptyGroups and calls showGroupRows alone.

With that split, clearing the list belongs to the drawing step, since both paths need it. groupList.removeAllViews therefore moves from the start of the preparation into showGroupRows. The end result of a full rebuild is the same for populated rows, because the old views are still gone before the first new one is added.

Rows for empty groups should behave like any other row, so both kinds are built in one place, addGroupRow. It keeps the zero-based index as the tag, passes g + 1, group.size() and group.getCount() to setProgress, and attaches OpenAssocGroupClickListener, whose constructor takes this activity. Dividers get a small helper too, because they are now needed after the populated rows, the new line and the opened rows. Each divider gets its own layout parameters instead of one shared object, with the same full width and one-pixel height.

Two things outside this screen still have to be checked. setProgress has so far only been given a count above zero from here, so I need to confirm that DeviceAssocGroupItemView draws a count of zero sensibly, and also a size of zero if size() can return that for an empty group. The screen opened by the row listener should likewise accept a group without members. Both probably hold, but neither path has been reachable from this list until now.

The choice lives in a boolean field, so a rebuild triggered by a refresh or a coordinator update finds it unchanged and draws the same view. Recreation, for example on rotation, would lose it, so onSaveInstanceState stores it and onCreate reads it back when a bundle is present. The default is closed, which gives a first visit the familiar rows. The choice is not kept beyond the screen's own lifetime, because it is a momentary view and not a preference.

Some transitions need thought. If the last empty group gains a member while the section is open, emptyNumbers is empty and showGroupRows returns before adding the line, so no stray sign is left. The flag stays set, and if a group becomes empty later its row shows up already open, which matches what the user last asked for. A group whose last member disappears in a rebuild moves from the upper rows to the line instead of vanishing.

A test should pin down the five-group example in both states: rows 1 and 4 with "+ 3, 5" when closed, and rows 1, 4, 3, 5 with "- 3, 5" between 4 and 3 when open. It should also check that a device with only populated or null groups gets no extra line, that tapping never calls setAssociations, that the tags on opened rows are 2 and 4, and that the open state comes back after the activity is recreated from its saved bundle.

@@ -3,13 +3,15 @@
  * dividers. showUpdateComplete resolves currentDevice from the intent's device_id and calls
  * rebuildGroupList. The coordinator-update and refresh callbacks rebuild the list too.
  * rebuildGroupList prunes pending members that no longer resolve to Z-Wave devices, writes the
- * groups back with setAssociations and then rebuilds the rows.
+ * groups back with setAssociations and then rebuilds the rows. Groups without members are listed
+ * by number on one line below the rows; a tap on that line opens or closes rows for them.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +44,19 @@
     private Intent newIntent;
     ZWaveDevice currentDevice;
 
+	private static final String showEmptyGroupsKey = "show_empty_groups";
+	// The groups drawn last, indexed like the device's associations, including null slots.
+	private ArrayList shownGroups = new ArrayList();
+	// True while the groups without members have rows of their own.
+	private boolean showEmptyGroups = false;
+
 	@Override
 	public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A recreated screen keeps the empty groups open if they were open before.
+        if (bundle != null)
+            showEmptyGroups = bundle.getBoolean(showEmptyGroupsKey, false);
 
 		headerView = LayoutInflater.from(this).inflate(ResourceIds.LayoutIds.device_assoc, null);
 		// attachContent places the inflated layout under the device-management section and returns
@@ -99,8 +111,6 @@
 		    } else {
 		        noDeviceView.setVisibility(View.GONE);
 		    }
-
-		    groupList.removeAllViews();
 
 		    // newGroups keeps the same indices as origGroups, including null slots, so index g
 		    // always refers to the same group.
@@ -132,43 +142,100 @@
  		    currentDevice.setAssociations(newGroups);
 		    
 
-		    // One shared 1-pixel divider layout; a divider goes above the first row and after each
-		    // group row.
-		    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-		    
-            LinearLayout lineView = new LinearLayout(getApplicationContext());
-            lineView.setLayoutParams(lineParams);
-            lineView.setBackgroundColor(dividerColor);
-            groupList.addView(lineView);
-
-			for (int g = 0; g < newGroups.size(); g++) {
-				DeviceList group = (DeviceList)newGroups.get(g);
-				
-			    // Null and empty groups keep their index but get no row, so numbering can skip:
-			    // groups [two members, null, one member] give rows numbered 1 and 3.
-			    if (group != null && group.getCount() > 0) {
-					DeviceAssocGroupItemView groupView = new DeviceAssocGroupItemView(getApplicationContext());
-					
-					// The tag is the zero-based group index, while setProgress gets the one-based
-					// number shown.
-					groupView.setTag(Integer.valueOf(g));
-					groupView.setProgress(g + 1, group.size(), group.getCount());
-			        groupView.setOnClickListener(new OpenAssocGroupClickListener(this));
-			        groupList.addView(groupView);
-
-		            lineView = new LinearLayout(getApplicationContext());
-		            lineView.setLayoutParams(lineParams);
-		            lineView.setBackgroundColor(dividerColor);
-		            groupList.addView(lineView);
-			    }
+		    shownGroups = newGroups;
+		    showGroupRows();
+		}
+	}
+
+	// Draws shownGroups without touching the device, so that opening or closing the empty groups
+	// does not write associations back.
+	private void showGroupRows() {
+		groupList.removeAllViews();
+
+		// A divider goes above the first row and after each row.
+		addDivider();
+
+		// Null groups keep their index but are never shown, so numbering can skip: groups
+		// [two members, null, one member] give rows numbered 1 and 3. The numbers of empty groups
+		// are collected for the line below the populated rows.
+		ArrayList<Integer> emptyNumbers = new ArrayList<Integer>();
+		for (int g = 0; g < shownGroups.size(); g++) {
+			DeviceList group = (DeviceList)shownGroups.get(g);
+			if (group == null)
+				continue;
+
+			if (group.getCount() > 0)
+				addGroupRow(g, group);
+			else
+				emptyNumbers.add(Integer.valueOf(g + 1));
+		}
+
+		// Without empty groups there is nothing to open, so the list ends here.
+		if (emptyNumbers.isEmpty())
+			return;
+
+		addEmptyGroupsLine(emptyNumbers);
+		if (showEmptyGroups) {
+			for (Integer number : emptyNumbers) {
+				int g = number.intValue() - 1;
+				addGroupRow(g, (DeviceList)shownGroups.get(g));
 			}
 		}
+	}
+
+	private void addGroupRow(int g, DeviceList group) {
+		DeviceAssocGroupItemView groupView = new DeviceAssocGroupItemView(getApplicationContext());
+
+		// The tag is the zero-based group index, while setProgress gets the one-based number shown.
+		groupView.setTag(Integer.valueOf(g));
+		groupView.setProgress(g + 1, group.size(), group.getCount());
+		groupView.setOnClickListener(new OpenAssocGroupClickListener(this));
+		groupList.addView(groupView);
+		addDivider();
+	}
+
+	// Adds the line that names the empty groups, for example "+ 3, 5", or "- 3, 5" while their
+	// rows are open. A tap on it switches between the two.
+	private void addEmptyGroupsLine(ArrayList<Integer> numbers) {
+		int padding = (int)(15 * density);
+		TextView emptyView = new TextView(getApplicationContext());
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTypeface(regularFont);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * density);
+		emptyView.setTextColor(highlightColor);
+		// Only a sign and the group numbers, so the line needs no translation.
+		emptyView.setText((showEmptyGroups ? "- " : "+ ") + TextUtils.join(", ", numbers));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showEmptyGroups = !showEmptyGroups;
+				showGroupRows();
+			}
+		});
+		groupList.addView(emptyView);
+		addDivider();
+	}
+
+	// Adds a 1-pixel divider at the end of the list.
+	private void addDivider() {
+		LinearLayout lineView = new LinearLayout(getApplicationContext());
+		lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
+		lineView.setBackgroundColor(dividerColor);
+		groupList.addView(lineView);
 	}
 	
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         newIntent = intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(showEmptyGroupsKey, showEmptyGroups);
     }
 	    
     @Override
